After an HTTP configuration write, the status is always read back after a fixed 10-second wait. Callers cannot shorten or lengthen this, for example on faster links, in demos or in tests. The wait should be adjustable per product, and the default should stay 10 seconds.

In writeConfiguration's HTTP branch, the last Runnable queued in mURLRequests posts the status GET to the main looper with a hard-coded delay of 10000 ms. The nearby comment states that wait. Nothing outside that Runnable can influence it, so every LROL_US waits 10 s before its lighting status is refreshed, whatever the link or context. A UI that wants a quicker refresh has no way to get one. Neither does a test that does not want to wait ten real seconds.

I want a per-instance delay that keeps 10000 ms as its default, so nothing changes for code that never touches it. I keep the Handler and postDelayed mechanism as it is and only replace the literal. I considered making the value a constant, but a constant would still not let callers change it. An extra parameter on writeConfiguration would break the Product signature that callers override and invoke. A field with a setter and a getter is the least intrusive choice. The setter clamps negative values to 0, since postDelayed with a negative delay just runs at once anyway. Clamping keeps the getter honest about what will happen.

I capture the delay in a final local when the Runnable is queued, not when it runs. That way the configuration write in progress uses the value that was in force when writeConfiguration was called, even if the setter is called while the queue is draining. The comment above postDelayed currently says 10000 ms (10 s), so it has to be reworded to describe the configurable delay and its default. The Bluetooth path and the other queued steps are untouched. copyFieldsTo is not extended because this is runtime behaviour, not product data.

With no setter call, the GET still runs 10000 ms after its Runnable executes, exactly as today. After setStatusRefreshDelay(2000), it runs after 2000 ms. After setStatusRefreshDelay(-5), getStatusRefreshDelay returns 0 and the GET is posted with no delay. A test should pin the default of 10000, the clamping of negatives, and that the value is taken at queue time.

@@ -28,6 +28,22 @@
 /** LROL_US product. */
 public class LROL_US extends Product
 {
+    /** Delay, in milliseconds, before the status is read back after an HTTP configuration write.*/
+    private int mStatusRefreshDelay = 10000;
+
+    /** Set the delay before the status is read back after an HTTP configuration write.
+     * @param delayMs Delay in milliseconds; negative values are treated as 0.*/
+    public void setStatusRefreshDelay(int delayMs)
+    {
+        mStatusRefreshDelay = Math.max(0, delayMs);
+    }
+
+    /** @return Delay, in milliseconds, before the status is read back after an HTTP configuration write.*/
+    public int getStatusRefreshDelay()
+    {
+        return mStatusRefreshDelay;
+    }
+
     /** Constructor.*/
     public LROL_US()
     {
@@ -408,17 +424,18 @@
                     }
                 });
                 final URLStatus GET = new URLStatus(this);
+                final int refreshDelay = mStatusRefreshDelay;
                 mURLRequests.add(new Runnable() {
                     @Override
                     public void run() {
-                        // The status GET waits 10000 ms (10 s) on the main looper after its
-                        // Runnable runs.
+                        // The status GET waits the refresh delay taken when the write was queued
+                        // (10000 ms by default) on the main looper after its Runnable runs.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 GET.lecture(!communicationData.isByNet());
                             }
-                        }, 10000);
+                        }, refreshDelay);
                     }
                 });
                 // When the configuration is unchanged, no configuration POST is made and
